Every account request that carries a location sends whatever GPS fix the device has, however old it is. A fix from hours ago still goes out with its coordinates, even though it only says where the device used to be.

Whoever sets up the account actions should be able to choose a maximum fix age. An older fix is left out and the request still goes ahead without location. The age that is judged must be the age that is reported. A negative maximum is refused at construction. With no maximum chosen, fixes of any age are sent as today.

Today currentLocation asks backgroundLocationRefresher for a result and checks one thing about it, namely that result.source is LocationSource.Gps. If it is, the location is returned whatever its timestamp says. Both applyIdentities and updateUserSummary take that location as a default argument and send its rounded latitude and longitude, its age and its accuracy. Age is therefore something the class reports but never acts on.

Sending the age does let the receiver judge how much the coordinates are worth, so the present behaviour is not broken. What is missing is a way for the app to decide for itself that an old position should not leave the device at all. A fix from two hours ago says little about where the user is now, and the name refreshAndUpdateCurrentLocation alone does not guarantee a recent timestamp. I have to assume that an old fix can come back from it.

The setting belongs in the constructor, as a nullable maxLocationAgeMs that defaults to null. AccountManagerImpl constructs this class, and a trailing parameter with a default leaves that construction valid without any change there. Null means no limit, so nobody's requests lose their location until someone deliberately picks a number. I do not want to choose a built-in limit, because that would silently change what existing installs send.

I considered a parameter on the individual actions instead. These actions implement AccountManagerActions, so that would mean widening an interface for something that is a policy and not a per-call decision. Both request builders already get their location from currentLocation, so one check there covers the anonymous request and the authenticated one alike.

There is a subtlety in how the age is computed. At the moment locationAge reads System.currentTimeMillis() while the request arguments are being built, which is after the location was obtained and after the FCM token was asked for. If I only added a check inside currentLocation, the clock would be read twice. A fix could then pass the limit on the first reading and be reported with a slightly greater age on the second. I want one reading that serves both purposes.

For that reason currentLocation should return a small private value, ReportedLocation, built from the Location and the age that was just checked. It holds the rounded coordinates, the age in seconds and the accuracy, so both builders only read its properties. This also removes the duplicated rounding expressions from the two builders. I leave the property types inferred, so whatever type MathUtils.roundToDecimals returns is passed on exactly as it is now. The separate locationAge helper then has no remaining purpose and goes away.

Take a fix that is 5,999 ms old. The present lines compute 5999 / 1000 as a division of longs, which is 5, and send 5.0f along with the coordinates. The new lines do the same arithmetic in ReportedLocation, so with no limit, or with a limit of 600,000 ms, the request still carries 5.0f. Now take a fix that is 7,200,000 ms old. Today it goes out with an age of 7200.0f, and it still does when the limit is null. With a limit of 600,000 ms, latitude, longitude, age and accuracy are all null instead.

The comparison is done in milliseconds and is inclusive. With a limit of 600,000 ms, a fix of exactly 600,000 ms is sent and one of 600,001 ms is not, although both would truncate to 600 seconds. Comparing the truncated seconds would let a fix exceed the limit by up to 999 ms, which would make the setting less exact than its unit suggests.

A fix can also carry a timestamp ahead of the device clock, which gives a negative age. Today a fix stamped 3,000 ms ahead is reported with -3.0f, and I keep that: a negative age is never greater than the limit, so the fix passes. Measuring with the monotonic clock would avoid such skew, but it would also change the age values that the server receives, and that is a separate decision. A negative limit, on the other hand, makes no sense as a maximum age, so a require in the initialiser rejects it. Zero stays legal and accepts only a fix whose age is zero or below.

An omitted fix must not become an error. currentLocation already returns null for a source other than GPS, and the builders already turn that null into four null arguments through safe calls. A fix that is too old takes the same route, so the device identifiers still go out and the summary still comes back. The one difference without a limit is when the clock is read: the age now describes the moment the location was obtained, so it no longer includes the time spent fetching the FCM token. In most cases that vanishes in the truncation to whole seconds.

The comments need to follow. The one on currentLocation says that only the source matters, which would no longer be true, so it has to name the age limit and the single clock reading. The class comment should explain what the option does and what null means, and the overview at the top of the file should mention that the fix can be limited by age.

Tests should capture the arguments given to both flowsUsersApplyIdentities and flowsUsersApplyIdentitiesPut. With no limit, an old GPS fix must still be sent with its age. With a limit, a recent fix must be sent, and a clearly older one must produce four nulls while the request still goes out. Because the clock is System.currentTimeMillis(), those cases need generous margins rather than exact boundary values. A further case should check that a negative limit throws IllegalArgumentException at construction, and that a source other than GPS yields no location even when the fix is fresh.

@@ -5,7 +5,8 @@
  * send a PUT with device identifiers, the FCM token and an optional GPS fix, then pass the
  * server's summary to applySummary, which stores it and emits it. When credentials are missing or
  * rejected, withRecovery either fails or falls back to the unauthenticated applyIdentities call.
- * On rejected credentials it first clears the session.
+ * On rejected credentials it first clears the session. A GPS fix older than the optional limit
+ * given to the constructor is left out of the requests.
  */
 package com.dranenor.speedtest.useraccounts
 
@@ -37,6 +38,10 @@
  * apiAccountRx is the only channel through which summaries reach observers. Store writes and
  * clears made by this class are each followed by an emission, so observers see the same state as
  * the store.
+ *
+ * maxLocationAgeMs is the greatest age, in milliseconds, at which a GPS fix is still sent with a
+ * request. An older fix is omitted and the request goes out without a location. Null, the default,
+ * sends a fix of any age.
  */
 internal class AccountManagerActionsImpl(
     private val stUserAccessStore: StUserAccessStore,
@@ -45,9 +50,27 @@
     private val backgroundLocationRefresher: CurrentLocationManager.BackgroundLocationRefresher,
     private val apiAccountRx: io.reactivex.subjects.BehaviorSubject<UserSummary>,
     private val fcmTokenManager: FcmTokenManager,
+    private val maxLocationAgeMs: Long? = null,
 ) : AccountManagerActions {
 
     private class StVpnNotFoundException(message: String) : Exception(message)
+
+    /**
+     * The values of one GPS fix as they go into a request: coordinates rounded to three decimals
+     * and the age cut to whole seconds.
+     */
+    private class ReportedLocation(location: Location, ageMs: Long) {
+        val latitude = MathUtils.roundToDecimals(location.latitude.toFloat(), 3)
+        val longitude = MathUtils.roundToDecimals(location.longitude.toFloat(), 3)
+        val ageSeconds = (ageMs / 1000).toFloat()
+        val accuracy = location.accuracy
+    }
+
+    init {
+        require(maxLocationAgeMs == null || maxLocationAgeMs >= 0) {
+            "maxLocationAgeMs must not be negative"
+        }
+    }
 
     /**
      * An empty summary from the server counts as a logout, so the session is cleared instead of
@@ -188,7 +211,7 @@
     private fun applyIdentities(
         identifiers: PurchaseUserIdentifiers = PurchaseUserIdentifiers(),
         deviceReport: DeviceReport = deviceReportFactory.create(DenyList.createDefault()),
-        location: Location? = currentLocation(),
+        location: ReportedLocation? = currentLocation(),
     ) = userApiProviderImpl.getFlowsApi(null)
         .flowsUsersApplyIdentities(
             identifiers.device(
@@ -198,9 +221,9 @@
                 )
             ),
             null, // this generation creates no VPN account
-            location?.let { MathUtils.roundToDecimals(it.latitude.toFloat(), 3) },
-            location?.let { MathUtils.roundToDecimals(it.longitude.toFloat(), 3) },
-            locationAge(location),
+            location?.latitude,
+            location?.longitude,
+            location?.ageSeconds,
             location?.accuracy,
         )
         .firstOrError()
@@ -215,7 +238,7 @@
         userAccess: StUserAccess,
         identifiers: PurchaseUserIdentifiers = PurchaseUserIdentifiers(),
         deviceReport: DeviceReport = deviceReportFactory.create(DenyList.createDefault()),
-        location: Location? = currentLocation(),
+        location: ReportedLocation? = currentLocation(),
     ) = userApiProviderImpl.getFlowsApi(userAccess)
         .flowsUsersApplyIdentitiesPut(
             userAccess.userId,
@@ -226,32 +249,43 @@
                 )
             ),
             null, // this generation creates no VPN account
-            location?.let { MathUtils.roundToDecimals(it.latitude.toFloat(), 3) },
-            location?.let { MathUtils.roundToDecimals(it.longitude.toFloat(), 3) },
-            locationAge(location),
+            location?.latitude,
+            location?.longitude,
+            location?.ageSeconds,
             location?.accuracy,
         )
         .firstOrError()
         .subscribeOn(Schedulers.io())
 
     /**
-     * Calculate the age of the location in seconds
-     */
-    private fun locationAge(location: Location?) =
-        location?.let { ((System.currentTimeMillis() - it.time) / 1000).toFloat() }
-
-    /**
-     * Only a GPS-sourced fix is reported. Any other source yields null, which makes latitude,
-     * longitude, age and accuracy all null in the request.
-     */
-    private fun currentLocation(): Location? {
+     * Only a GPS-sourced fix within maxLocationAgeMs is reported. Anything else yields null, which
+     * makes latitude, longitude, age and accuracy all null in the request. The clock is read once,
+     * so the age that is checked is also the age that is sent.
+     */
+    private fun currentLocation(): ReportedLocation? {
         val result = backgroundLocationRefresher.refreshAndUpdateCurrentLocation()
-        return if (result.source == LocationSource.Gps) {
+        val location: Location? = if (result.source == LocationSource.Gps) {
             result.location
         } else {
             null
         }
-    }
+        if (location == null) {
+            return null
+        }
+        val ageMs = System.currentTimeMillis() - location.time
+        return if (isWithinAgeLimit(ageMs)) {
+            ReportedLocation(location, ageMs)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An age equal to the limit still passes. So does a negative age, which occurs when the fix is
+     * stamped ahead of the device clock.
+     */
+    private fun isWithinAgeLimit(ageMs: Long) =
+        maxLocationAgeMs == null || ageMs <= maxLocationAgeMs
 
     /**
      * Both identity builders produce the same shape and differ only in the identity type enum.
